The city list adapter styles each row with an if/else whose two branches repeat the same two calls on the same view. Only the drawable and the color differ. Each branch has to keep setting both properties, or a recycled row keeps the look of the city it showed before. That rule lives only in a comment, and nothing in the code enforces it.

Please make the selected and normal looks come from one place, so both properties are always set together. The rendered list must stay exactly the same on both manifest screens that use this adapter.

Right now `bindCity` sets the name, forces the text size and the row layout, and then branches on `selectedPosition == position`. In the true branch it calls `holder.setViewBackground(R.id.textName, R.drawable.btn_rect_background_blue_solid)` and `holder.setTextColor(R.id.textName, textColorSelected)`. The else branch makes the same two calls with `btn_rect_background_white_solid_gray_stroke` and `textColorNormal`. A comment above the branch notes that both branches set the background and the text color, so each row's look depends only on `selectedPosition`.

That comment names a real constraint. Rows in an `AbsListView` are recycled, so a view that last showed the highlighted city can be reused for an ordinary one. If a later change added a third property to one branch, such as a typeface or padding, and forgot the other, recycled rows would carry stale styling. The current structure makes that mistake easy: the view id `R.id.textName` is written four times, and the pairing between a background and its text color exists only because the calls sit next to each other.

The cleaner shape is a single private method that takes the holder and a boolean `selected`. It issues exactly one `setViewBackground` and one `setTextColor`, each choosing its value with a conditional. Every property is then set once on every bind, whatever the selection state, and the invariant holds by construction. The comment in `bindCity` can shrink to a statement of that fact.

I also want the two drawable ids given names next to the color fields, as `BACKGROUND_SELECTED` and `BACKGROUND_NORMAL`, so that the selected and normal looks are declared side by side. The colors still have to be resolved from a `Context` in the constructor, so they stay instance fields. The drawable ids are plain `R.drawable` values and can be static finals. Even if the resource class were not compile-time constant, a static final initialised from it is legal Java.

I considered two alternatives. One is a pair of small value objects or an array indexed by selection. The other is caching the resolved `Drawable`. Neither fits. The value objects add types for a two-way choice, and caching would change what `holder.setViewBackground` receives. That method takes a resource id today, and I only call it the same way it is already called. I also leave `applyItemLayout`, the `setText` call and the 14sp size where they are, because they do not differ by selection and are not part of the duplication.

For concrete values, take the default `selectedPosition` of 0. Binding position 0 today runs the first branch: blue solid background and the color resolved from `R.color.white`. Position 2 runs the else branch: the white-with-gray-stroke background and the color from `R.color.text_color`. With the helper, position 0 calls it with `selected` true and gets the same background and color. Position 2 calls it with `selected` false and gets the same pair. The order is unchanged too, with the background set before the text color in both cases.

Nothing public moves. The constructor signature, `setSelectedPosition`, `convert` and `bindCity` keep their names and parameters. Both manifest activities construct the adapter with a grid, a collection and `R.layout.grid_item_pay_type`, then call `setSelectedPosition`, and that keeps working unchanged. As before, `setSelectedPosition` only stores the index, so callers still have to refresh the list for the highlight to move. The header comment about the first city starting highlighted stays true, because the default of 0 is untouched.

A test should bind the same recycled holder twice: first at the selected position, then at another position. After the second bind it should assert that the background is the gray-stroke drawable and the text color is `textColorNormal`. A second case should bind an unselected row and then the selected one and check for the blue background and white text. Those two cases pin the property the refactor exists to guarantee, which is that nothing from the previous bind survives.

@@ -25,6 +25,11 @@
  * @Description 支付城市列表适配器
  */
 public class PayCityAdapter extends MAdapter {
+
+    /** Background of the highlighted city. */
+    private static final int BACKGROUND_SELECTED = R.drawable.btn_rect_background_blue_solid;
+    /** Background of every other city. */
+    private static final int BACKGROUND_NORMAL = R.drawable.btn_rect_background_white_solid_gray_stroke;
 
     private int selectedPosition = 0;
     private int textColorNormal;
@@ -65,15 +70,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         applyItemLayout(textView);
-        // Both branches set the background and the text color, so each row's look depends only on
-        // selectedPosition.
-        if (selectedPosition == position) {
-            holder.setViewBackground(R.id.textName, R.drawable.btn_rect_background_blue_solid);
-            holder.setTextColor(R.id.textName, textColorSelected);
-        } else {
-            holder.setViewBackground(R.id.textName, R.drawable.btn_rect_background_white_solid_gray_stroke);
-            holder.setTextColor(R.id.textName, textColorNormal);
-        }
+        // Every bind sets the full look, so a recycled row's appearance depends only on selectedPosition.
+        applySelectionStyle(holder, selectedPosition == position);
     }
 
     private void applyItemLayout(TextView textView) {
@@ -85,4 +83,13 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the background and the text color of textName together, picking the selected or the
+     * normal look, so no property is left over from the row's previous binding.
+     */
+    private void applySelectionStyle(AdapterHolder holder, boolean selected) {
+        holder.setViewBackground(R.id.textName, selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+        holder.setTextColor(R.id.textName, selected ? textColorSelected : textColorNormal);
+    }
+
 }
